The file preview screen offers "open file" and "open folder" even when there is no file behind them. A local path whose file has been deleted still gets both buttons. So does a download that reports success but leaves no copy on disk, and a file removed while the screen is up. Tapping then acts on something missing, or crashes.

Show the existing error panel, with the progress bar and both buttons hidden, whenever the file is not on disk, including when either button is tapped. Files that are present must open and browse as they do now.

The screen has one promise to keep: when the two buttons are visible, there is a local file for them to act on. The present code does not check that promise. In the local branch of setdate it builds filepath from remotePath, hides the progress bar and dl_error, and makes both buttons visible, all without asking whether anything exists at that path. A chat message can easily outlive the file it points to, so a stale path is an ordinary input here.

The finish callback has a similar gap. It sets isFileexists to true and reveals the buttons before it reads or saves anything, and only an exception takes that back. If FileUtils.saveFile deals with a write problem itself and returns null, or returns a File that was never written, no exception arrives and the screen stays in its success state. I have not confirmed how saveFile reports failure, so I treat both outcomes as possible and let the disk decide.

Take a local path of /sdcard/docs/report.pdf where the file has been deleted. Today downloadfile and dl_error become GONE while openfile and openfilecatalog become VISIBLE. Tapping open passes a File for the missing path to FileUtils.openFile and starts whatever Intent comes back; tapping the folder button launches a picker at /sdcard/docs. With the new code filepath.exists() is false, so dl_error is VISIBLE, the other three views are GONE, and the user learns at once that there is nothing to open.

Now take a finished download where saveFile returns null. Today isFileexists is true, the buttons are showing, and filepath is null, so the first tap on open throws a NullPointerException at filepath.getPath(). Afterwards the same return value makes the check false: the flag is false and the error panel is up. If saveFile instead returns a file that really exists, the flag is true and the buttons appear, which is the result that case gets now.

The visibility settings for success and failure are repeated in setdate, finish, failed and the branch that looks under APP_FILE. I could add an exists test to each of them, but that leaves several copies of the same decision that can drift apart, and this problem comes from exactly such copies. I prefer one method, showFileResult, which looks at filepath, sets all four views to match, and returns what it found. Every path that ends loading then reaches the same two states by the same test.

Returning the result keeps the callers short. The download paths store it in isFileexists, so the flag records what is on disk after the save instead of what is hoped for before it. The local branch ignores it, because that branch does not touch the flag today and has no reason to start.

In finish the order has to turn around: read and save first, then decide. When an exception is caught I set filepath to null, so the check afterwards cannot pass on the strength of an older value, and I keep the stack trace as it is. The failed callback does the same, which gives it the hidden progress bar, hidden buttons and visible error panel it already produces. A save that throws also ends where it does now, with the error panel showing and both buttons gone.

The branch for an already recorded copy deserves attention too. It finds a file under APP_FILE and reveals the buttons, but it never assigns filepath, although that is what the buttons use. When the file is absent it only clears the flag and leaves the views untouched. Assigning filepath there and going through the same method closes both holes. I expect this branch is rarely reached, probably only if a download is requested again on the same screen, but leaving it as the one exception would be awkward.

Checking when the buttons appear is not enough, because the user can leave for a file manager, delete the file, and come back to a screen that still shows them. So each click handler asks again before it does anything. If the file has gone, the same method switches the panel over and the handler breaks out of the switch. The check also covers a tap that arrives before filepath is set: the error panel appears instead of a crash, and the finish or failed callback still settles the final state.

The folder button is a judgement call, since the directory may survive the file. I treat both buttons alike: the error state hides the pair together, just as the failure callbacks do now, and browsing to a folder that no longer holds the previewed file is of little help. This is a noticeable difference, because a tap on that button with the file missing no longer opens the picker. One thing still to check is the wording inside dl_error, which probably comes from the layout and may speak of a download; I leave it alone.

For files that exist, the Intent built for opening and the picker built for browsing are untouched. The chat adapter starts this activity through a plain Intent on its class, and a media test performs a click on R.id.openfile, so neither needs to change to compile. That test does need a real file on disk to reach the viewer, which is worth confirming, since a click with nothing behind it now stops at the error panel.

Tests should pin down a local path that exists, one that does not, and one that is deleted between showing the screen and tapping each button. On the download side they should cover a save that produces a file, a save that returns null, a save that throws, and an outright failure. In each case I would assert the visibility of all four views together, and for the missing cases also that no activity is started. The comments that promise buttons unconditionally need to say what now decides it.

@@ -1,7 +1,8 @@
 /*
  * Shows a file preview screen that either downloads a remote file and copies it into
- * Constant.APP_FILE, or takes a local file path directly. In both cases it then offers buttons to
- * open the file or browse its folder. onCreate binds the views, then setdate reads the intent
+ * Constant.APP_FILE, or takes a local file path directly. If that file is on disk it then offers
+ * buttons to open the file or browse its folder, and otherwise it shows the error panel. The
+ * buttons check again when tapped. onCreate binds the views, then setdate reads the intent
  * extras and either starts download or sets filepath at once. The download callbacks switch the
  * progress bar, the error panel and the two buttons, and they record in isFileexists whether a
  * local copy was made. The back arrow and the Back key both broadcast a chat-refresh action before
@@ -39,8 +40,9 @@
 	private Button openfile;
 	private Button openfilecatalog;
 	/**
-	 * Local file that both open buttons act on. setdate sets it for a local file, or the
-	 * download's finish callback sets it after the copy is saved.
+	 * Local file that both open buttons act on. setdate sets it for a local file, and download
+	 * sets it for a remote one. It is null while no local file is known, and the file it names
+	 * may be missing, so showFileResult checks it before it is used.
 	 */
 	private File filepath;
 	private String remotePath;
@@ -84,7 +86,8 @@
 
 	/**
 	 * Reads the "IsFile" extra. When it is false, the file at "pa" is downloaded first. When it is
-	 * true, "pa" is the local file and the open buttons are shown at once without a download.
+	 * true, "pa" is the local file and nothing is downloaded: the open buttons are shown at once,
+	 * or the error panel if that file is not on disk.
 	 */
 	private void setdate() {
 		isFile = getIntent().getBooleanExtra("IsFile", false);
@@ -95,17 +98,29 @@
 			download();
 		} else {
 			filepath = new File(remotePath);
-			downloadfile.setVisibility(View.GONE);
-			dl_error.setVisibility(View.GONE);
-			openfile.setVisibility(View.VISIBLE);
-			openfilecatalog.setVisibility(View.VISIBLE);
-		}
+			showFileResult();
+		}
+	}
+
+	/**
+	 * Hides the progress bar and shows either the two open buttons or the error panel, depending
+	 * on whether filepath names something that is on disk right now.
+	 *
+	 * @return true if the file is there and the buttons are shown
+	 */
+	private boolean showFileResult() {
+		boolean present = filepath != null && filepath.exists();
+		downloadfile.setVisibility(View.GONE);
+		dl_error.setVisibility(present ? View.GONE : View.VISIBLE);
+		openfile.setVisibility(present ? View.VISIBLE : View.GONE);
+		openfilecatalog.setVisibility(present ? View.VISIBLE : View.GONE);
+		return present;
 	}
 
 	private void download() {
 		// The remote download runs only while no local copy is recorded. The else branch reveals
 		// the buttons if a file named by the "ab" extra exists under APP_FILE, and otherwise
-		// clears the flag.
+		// shows the error panel and clears the flag.
 		if (isFileexists == false) {
 			ServiceCall.asyncDownloadFile(remotePath, 0, new DownloadFileCallback() {
 				@Override
@@ -125,14 +140,6 @@
 				@Override
 				public void finish(String remotePath, File file) {
 					try {
-						// The flag and buttons are set before the file is copied. An exception
-						// from reading or saving resets them and shows the error, and filepath is
-						// assigned only when the save returns.
-						isFileexists = true;
-						dl_error.setVisibility(View.GONE);
-						downloadfile.setVisibility(View.GONE);
-						openfile.setVisibility(View.VISIBLE);
-						openfilecatalog.setVisibility(View.VISIBLE);
 						// The whole downloaded file is read into memory and written under
 						// APP_FILE, named after the last part of the remote path rather than the
 						// "ab" extra.
@@ -141,36 +148,25 @@
 						filepath = FileUtils.saveFile(data, Constant.APP_FILE, name);
 					} catch (Exception e) {
 						e.printStackTrace();
-						isFileexists = false;
-						dl_error.setVisibility(View.VISIBLE);
-						openfile.setVisibility(View.GONE);
-						openfilecatalog.setVisibility(View.GONE);
+						filepath = null;
 					}
-
+					// The flag and buttons are set only after the save, from what is on disk, so
+					// a save that leaves no file behind counts as a failure too.
+					isFileexists = showFileResult();
 				}
 
 				@Override
 				public void failed(String path, int errorCode) {
 					// A failed transfer hides the progress bar and buttons and shows the error
 					// panel, so nothing can be opened.
-					isFileexists = false;
-					dl_error.setVisibility(View.VISIBLE);
-					downloadfile.setVisibility(View.GONE);
-					openfile.setVisibility(View.GONE);
-					openfilecatalog.setVisibility(View.GONE);
+					filepath = null;
+					isFileexists = showFileResult();
 				}
 			});
 		} else {
-				String fissPath = Constant.APP_FILE + "/" + fileName;
-				File file = new File(fissPath);
-				if (file.exists()) {
-					dl_error.setVisibility(View.GONE);
-					downloadfile.setVisibility(View.GONE);
-					openfile.setVisibility(View.VISIBLE);
-					openfilecatalog.setVisibility(View.VISIBLE);
-				} else {
-					isFileexists = false;
-				}
+				// The buttons act on filepath, so it has to name this copy as well.
+				filepath = new File(Constant.APP_FILE + "/" + fileName);
+				isFileexists = showFileResult();
 		}
 	}
 
@@ -195,11 +191,19 @@
 			finish();
 			break;
 		case R.id.openfile:
+			// The file may have been deleted since the buttons were shown.
+			if (!showFileResult()) {
+				break;
+			}
 			// Uses the filepath set when the download finished, or the own file at "pa".
 			Intent openfile = FileUtils.openFile(new File(filepath.getPath()));
 			startActivity(openfile);
 			break;
 		case R.id.openfilecatalog:
+			// Without the file there is nothing to browse to, so the error panel is shown instead.
+			if (!showFileResult()) {
+				break;
+			}
 			// Opens a content picker pointed at the file's parent directory, accepting any MIME
 			// type and limited to openable items.
 			File parentFile = new File(filepath.getParentFile().getAbsolutePath());
